Saving an editor page as JPEG compresses the same full-size bitmap at quality 100 twice: once for the saved image and once more for the sample copy made straight afterwards. Compression is probably the most expensive step of the save, so every JPEG page costs about twice the encoding it needs. A normal JPEG save should compress the page only once, on older and newer Android versions alike. The saved image, the sample and the returned location must stay as they are today, and running short of memory for the sample must never damage the saved image.

In the JPEG case of the editor save, the bitmap is compressed at quality 100 for the main image, either into a MediaStore row's stream or into a memory buffer that is then written to a file. When that save yields a non-empty location, the sample step starts again from the same bitmap, compresses it at quality 100 into a fresh buffer, passes the bytes through BitmapSaver.writePngHeaderFields and writes them to its own file. Nothing from the first encoding survives to the second.

That is wasted work, because format, quality and bitmap are identical. The cost grows with the number of pixels, and quality 100 gives large output. PageSaveTask starts this task with a page and its bitmap, so a document of several pages probably pays the double price once per page. Of everything the JPEG path does on the worker thread, this is the repetition worth removing.

The two main paths differ in one respect that matters here. The direct-file path already holds the whole JPEG in an array, with the header fields written into it in place. The MediaStore path streams straight from the encoder into the row, so no array exists to hand over, and the bytes that land there have not been through writePngHeaderFields. A single shared array therefore needs to carry the knowledge of whether that step has already happened.

For MediaStore, the obvious route is to encode into memory first and then write the array to the row. I don't want that. Today the saved image doesn't depend on a buffer holding the complete JPEG, and it shouldn't start to. As far as I know, the platform encoder swallows an exception thrown by the stream it writes to and simply returns false, so a buffer that fails to grow could leave a truncated array, which would then become the user's saved picture.

Instead I keep the encoder writing into the row and take a copy of the bytes as they pass. A small private stream built on FilterOutputStream forwards each chunk to the real stream first and appends it to a memory buffer second. If the buffer runs out of memory, the stream catches the error, drops its copy and goes on forwarding. The saved image gets the same bytes as now, and only the shortcut for the sample is lost.

The copy is usable only if it is complete, so both paths look at the result of compress, which is ignored at present. On the MediaStore side the copy is taken after flush and close have succeeded and only when compress returned true. If flush or close throws an IOException, the existing catch prints it and no copy is recorded. On the direct-file side the array is remembered after the file is closed, under the same condition. A false result still doesn't change what the main save does; it only stops the bytes from being reused.

The sample step then begins with the remembered bytes. If there are none, it encodes exactly as it does today, into its own buffer at quality 100. That fallback also covers a less obvious case: the sample reads lastY again instead of reusing saveFormat, so a value that changes from 2 to 1 in between would ask for a JPEG sample after a PNG save. With no JPEG remembered, the sample still gets encoded properly.

Header fields need care because writePngHeaderFields works on the array it is given. I don't know whether applying it twice is harmless, and that would have to be checked, so I avoid the question. The direct-file path records that its array has been treated, and the sample skips the call then. The MediaStore path leaves its copy untreated, so the sample makes the call once. Calling it only there also keeps the row's bytes untouched, since the copy is a separate array.

Take a 2000 by 1000 page with lastY equal to 1, and suppose it encodes to 3,000,000 bytes. On API 30 the present lines compress those two million pixels into the row and then compress them again for the sample. With the new lines compress runs once, the row receives 3,000,000 bytes, and the sample file receives the copied 3,000,000 bytes after one header call. On API 28 the present lines again compress twice and treat two arrays; the new ones compress once, treat one array and write it to both files.

Now suppose the same page on API 30 runs out of memory while the copy grows. The saved image still gets all 3,000,000 bytes, takeCopy returns null, and the sample tries its own encoding, which is what happens now. The price of the approach is that the copied JPEG is held in memory while the main image is being written, rather than only during the sample step. The present sample encoding needs a buffer of that kind anyway, so I expect a similar peak, just reached earlier.

I leave PNG alone. Its sample, as the comment there says, goes through saveBitmapToFile, which takes the bitmap itself, so sharing bytes would mean changing the fragment as well. I also don't lower the sample's quality or shrink it, although either would be cheaper, because the sample's content would then differ from today's. The constructor and the way callers execute the task need no change.

A test should use a bitmap whose compress calls can be counted, with lastY set to 1, and expect one call on each side of API 29 where there are two now. It should compare the sample file with what a separate encoding plus one header call produces, and check that the MediaStore bytes carry no header treatment. Two further cases matter: compress returning false must lead to a second encoding for the sample, and a dropped copy must leave the main output complete.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -90,6 +91,11 @@
         // and returns an empty string.
         int saveFormat = stickerEditorFragment.lastY;
         String saveBitmap;
+        // The JPEG bytes of the main save, kept so that the sample copy need not encode the same
+        // bitmap again; null unless a complete encoding is at hand. headerFieldsWritten tells
+        // whether they have already gone through BitmapSaver.writePngHeaderFields.
+        byte[] encodedJpeg = null;
+        boolean headerFieldsWritten = false;
         // The PNG branch leaves this labeled block with break saved once it has a location; every
         // PNG failure ends at the empty-string assignment after the failed block.
         saved: {
@@ -288,9 +294,15 @@
                       try {
                         OutputStream openOutputStream2 = contentResolver2.openOutputStream(insert);
                         if (openOutputStream2 != null) {
-                          bitmap.compress(compressFormat2, 100, openOutputStream2);
+                          // The image still streams straight into the row; the copy taken on the
+                          // way is for the sample and is used only if the encoding completed.
+                          CopyingOutputStream copyingStream = new CopyingOutputStream(openOutputStream2);
+                          boolean encoded = bitmap.compress(compressFormat2, 100, copyingStream);
                           openOutputStream2.flush();
                           openOutputStream2.close();
+                          if (encoded) {
+                            encodedJpeg = copyingStream.takeCopy();
+                          }
                         }
                       } catch (IOException e3) {
                         e3.printStackTrace();
@@ -326,11 +338,15 @@
               try {
                 FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(compressFormat2, 100, byteArrayOutputStream);
+                boolean encoded = bitmap.compress(compressFormat2, 100, byteArrayOutputStream);
                 byte[] toByteArray = byteArrayOutputStream.toByteArray();
                 BitmapSaver.writePngHeaderFields(toByteArray);
                 fileOutputStream2.write(toByteArray);
                 fileOutputStream2.close();
+                if (encoded) {
+                  encodedJpeg = toByteArray;
+                  headerFieldsWritten = true;
+                }
                 // On success it logs under BitmapSaver.TAG, scans the file and returns its
                 // absolute path; any throw logs the message and returns "".
                 Log.i(logTag, new StringBuilder("Saved: ").append(file2.getAbsolutePath()).toString());
@@ -349,7 +365,8 @@
         // The sample copy is made only when the main save produced a non-empty location.
         if (saveBitmap != null && !saveBitmap.isEmpty()) {
           // The sample uses the same format selector: PNG goes through saveBitmapToFile, and JPEG
-          // goes into the app's internal directory.
+          // goes into the app's internal directory, reusing the bytes of the main save when they
+          // are at hand.
           int sampleFormat = stickerEditorFragment.lastY;
           String samplePath;
           if (sampleFormat == 2) {
@@ -376,10 +393,16 @@
               }
               try {
                 FileOutputStream fileOutputStream3 = new FileOutputStream(file3);
-                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                bitmap.compress(compressFormat3, 100, byteArrayOutputStream2);
-                byte[] sampleBytes = byteArrayOutputStream2.toByteArray();
-                BitmapSaver.writePngHeaderFields(sampleBytes);
+                byte[] sampleBytes = encodedJpeg;
+                if (sampleBytes == null) {
+                  // The main save left no complete JPEG behind, so the sample is encoded here.
+                  ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
+                  bitmap.compress(compressFormat3, 100, byteArrayOutputStream2);
+                  sampleBytes = byteArrayOutputStream2.toByteArray();
+                }
+                if (!headerFieldsWritten) {
+                  BitmapSaver.writePngHeaderFields(sampleBytes);
+                }
                 fileOutputStream3.write(sampleBytes);
                 fileOutputStream3.close();
                 Log.i(logTag2, "Saved: " + file3.getAbsolutePath());
@@ -728,4 +751,46 @@
         return;
     }
   }
+
+  /**
+   * Passes everything on to the wrapped stream and keeps a copy of it in memory. Running out of
+   * memory drops only the copy; the wrapped stream still gets every byte.
+   */
+  private static final class CopyingOutputStream extends FilterOutputStream {
+    private ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+    CopyingOutputStream(OutputStream wrapped) {
+      super(wrapped);
+    }
+
+    @Override
+    public void write(int oneByte) throws IOException {
+      write(new byte[]{(byte) oneByte}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int count) throws IOException {
+      out.write(buffer, offset, count);
+      if (copy != null) {
+        try {
+          copy.write(buffer, offset, count);
+        } catch (OutOfMemoryError e) {
+          e.printStackTrace();
+          copy = null;
+        }
+      }
+    }
+
+    /**
+     * Returns the copied bytes, or null when memory did not suffice for them.
+     */
+    byte[] takeCopy() {
+      try {
+        return copy != null ? copy.toByteArray() : null;
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+  }
 }
